When the host or port in the configuration dialog is wrong, OK or Enter opens a separate error box. The user must dismiss it, remember what it said and find the field alone. With two mistakes this happens twice.

The dialog should show the problem inside itself, with the same message texts and checks as now, in room reserved for it. After a refusal, the cursor should go to the field at fault with its content selected, and the message should keep up with typing until the values are valid. No error box or error title should appear any more.

The validation in commit is sound, but the way it reports is clumsy. It trims both texts, checks the host, then whether a port is given, then the port's range, and keeps the first message it finds. If there is one, JOptionPane.showMessageDialog puts it in an extra box over the dialog. Once that box is dismissed, the message is gone and the fields look exactly as they did before OK was pressed.

Nothing in the failure branch tells the user where to go next. It neither moves the focus nor selects anything, so someone who pressed OK with the mouse has to click into the right field and clear it by hand. Since only the first problem is reported, a second mistake stays hidden until another press of OK, which then opens another box.

Take an empty host with port 70000. Today the first OK gives the missing-host box. The user dismisses it, types a host and presses OK, and only then gets the invalid-port box, because 70000 is above 65535. With the new behaviour the first OK writes the missing-host message into the dialog and puts the cursor in the host field. The first character typed there makes the host valid, so the line switches at once to the invalid-port message. The second mistake shows up without another press of OK.

The second example is a filled-in host with port 80a. Integer.parseInt throws, and the present code shows the invalid-port box. In the new form the same text appears in the dialog and 80a is selected in the port field. Typing 8 replaces the selection, the port becomes 8, which lies within 1 to 65535, and the line goes blank. If the user deletes just the a instead, the port is 80 and the line goes blank as well.

To make this work, the decision about what is wrong has to be separate from what happens as a result. At the moment commit does both, so nothing can ask for the current problem without also storing values or opening a box. I move the checks as they stand into findProblem, which returns the message or null and has no side effects. commit then uses it to decide whether to store, and the typing handler uses it to refresh the line. The order of checks, the bounds and the shared message for unparsable and out-of-range ports all stay as they are.

I consider keeping the box and only adding a focus move after it closes. That is smaller, but the user still has to dismiss something and still loses the message before starting to correct the field. Disabling OK while the values are invalid is another possibility, but a greyed button says nothing about the reason, and Enter in a field reaches commit through the field's own listener anyway. A line in the dialog keeps the reason next to the input for as long as it applies.

The line should not nag. Someone who clears the host in order to type a new one should not see a complaint after the first keystroke, so it stays blank until commit has refused the values once. The refused flag records that, and from then on every insertion or removal in either field recomputes the message. I leave the flag set even when the line goes blank, because a user who has already been refused once benefits from seeing straight away that a later keystroke breaks the port again.

Layout needs some care, since pack runs in the constructor while no message is showing. A label sized for a blank text would either cut the message off or force the dialog to resize while someone types. prepareError therefore measures all three possible messages before pack and fixes the label's preferred size at the largest width and height. The fields move to the north of the BorderLayout, the message takes the centre and the buttons stay in the south. The dialog becomes a little taller and possibly wider than today, which seems a fair price for a window that does not jump.

Choosing the field at fault is simple, because the checks run in a fixed order. If the trimmed host is empty, the problem is the host, otherwise it can only be the port. That also covers a host of nothing but spaces: it counts as missing, the spaces are selected and the next character replaces them. Replacing a selection can reach the document listeners as a removal followed by an insertion, so the missing-port message may be set for a moment, but the insertion immediately corrects it. The handler changes only the label, never the document that is notifying it, so it is safe to run from there.

What reaches Context does not change. WSHost and WSPort receive the trimmed texts, in the same order and only when there is no problem. Cancel is still registered with the same action listener as before. The string behind ConfigurationDialog.USER_ERROR, which titled the box, is no longer used here. I leave the resource alone, because removing it belongs elsewhere and something else may use it.

One thing still has to be checked in the message resources: a JOptionPane breaks a text at newlines, while a plain JLabel does not. The three messages are probably single sentences, in which case nothing is lost. If a translation contains a line break, it would need rewording or HTML markup to read properly in the label. The red foreground should also be looked at against the look and feel in use.

A test should pin down that an empty host with an empty port reports only the host, that ports 1 and 65535 are accepted while 0, 70000 and 80a give the invalid-port message, and that nothing is stored after a refusal. For the new behaviour, it should confirm that typing before the first refusal leaves the line blank, that correcting the host while the port is still wrong switches the message, and that the dialog keeps its size when a message appears.

@@ -11,6 +11,8 @@
 import com.obvelor.lisa.kiosk.GUIStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,16 +23,25 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class
 ConfigurationDialog
 extends
   JDialog
   implements
-    ActionListener {
+    ActionListener,
+    DocumentListener {
+
+    /**
+     * Shows the problem that keeps the dialog open. It is blank until commit has refused the values
+     * once; from then on it follows the typing.
+     */
+    private JLabel error= new JLabel(" ");
+    private boolean refused= false;
 
     /**
      * The fields start from the current Context values when the dialog is built.
@@ -64,7 +75,9 @@
         buttons.add(Box.createHorizontalStrut(8));
         buttons.add(this.cancel);
         setLayout(new BorderLayout(6, 6));
-        add(center, BorderLayout.CENTER);
+        prepareError();
+        add(center, BorderLayout.NORTH);
+        add(this.error, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(this.ok);
         pack();
@@ -72,7 +85,32 @@
         this.port.addActionListener(this);
         this.ok.addActionListener(this);
         this.cancel.addActionListener(this);
+        this.host.getDocument().addDocumentListener(this);
+        this.port.getDocument().addDocumentListener(this);
     }// ConfigurationDialog(JFrame)
+
+    /**
+     * Reserves room for the largest message, so that showing one neither cuts it off nor resizes
+     * the dialog.
+     */
+    private void
+    prepareError() {
+        String[] keys= {
+            "ConfigurationDialog.USER_HOST_NAME_MISSING",
+            "ConfigurationDialog.USER_PORT_MISSING",
+            "ConfigurationDialog.USER_INVALID_PORT"
+        };
+        Dimension room= new Dimension();
+        this.error.setForeground(Color.RED);
+        this.error.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        for(String key : keys) {
+            this.error.setText(GUIStrings.getString(key));
+            Dimension needed= this.error.getPreferredSize();
+            room.setSize(Math.max(room.width, needed.width), Math.max(room.height, needed.height));
+        }
+        this.error.setText(" ");
+        this.error.setPreferredSize(room);
+    }// prepareError()
 
     /**
      * Enter in the host or port field is handled exactly like OK.
@@ -89,15 +127,40 @@
         }
     }// actionPerformed(ActionEvent)
 
-    /**
-     * Checks the host first, then whether a port is given, then the port's range, and reports only
+    public void
+    insertUpdate(DocumentEvent event) {
+        refreshError();
+    }// insertUpdate(DocumentEvent)
+
+
+    public void
+    removeUpdate(DocumentEvent event) {
+        refreshError();
+    }// removeUpdate(DocumentEvent)
+
+
+    public void
+    changedUpdate(DocumentEvent event) {
+        refreshError();
+    }// changedUpdate(DocumentEvent)
+
+
+    private void
+    refreshError() {
+        if(this.refused) {
+            String message= findProblem();
+            this.error.setText((null == message) ? " " : message);
+        }
+    }// refreshError()
+
+    /**
+     * Checks the host first, then whether a port is given, then the port's range, and returns only
      * the first problem; an empty host with an empty port gives just the host message. The port
      * must parse as an integer from 1 to 65535, so "0", "70000" and "80a" all give the
-     * invalid-port message. On success the trimmed texts are saved; on failure an error box is
-     * shown and false keeps the dialog open.
-     */
-    private boolean
-    commit() {
+     * invalid-port message. Returns null when both values are valid.
+     */
+    private String
+    findProblem() {
         String hostText= this.host.getText().trim();
         String portText= this.port.getText().trim();
         String message= null;
@@ -117,11 +180,26 @@
                 message= GUIStrings.getString("ConfigurationDialog.USER_INVALID_PORT");
             }
         }
+        return message;
+    }// findProblem()
+
+    /**
+     * On success the trimmed texts are saved; on failure the problem is shown in the dialog, the
+     * field at fault is selected and false keeps the dialog open.
+     */
+    private boolean
+    commit() {
+        String message= findProblem();
         if(null == message) {
-            Context.setProperty("WSHost", hostText);
-            Context.setProperty("WSPort", portText);
+            Context.setProperty("WSHost", this.host.getText().trim());
+            Context.setProperty("WSPort", this.port.getText().trim());
         } else {
-            JOptionPane.showMessageDialog(this, message, GUIStrings.getString("ConfigurationDialog.USER_ERROR"), JOptionPane.ERROR_MESSAGE);
+            // The host is checked first, so with a host given the problem is the port.
+            JTextField faulty= (this.host.getText().trim().length() == 0) ? this.host : this.port;
+            this.refused= true;
+            refreshError();
+            faulty.requestFocusInWindow();
+            faulty.selectAll();
         }
         return (null == message);
     }// commit()
